The store remembers where the user last dragged the banner, camera, logo and magic button overlays, but nothing lets the app forget those positions. The only way back is to write coordinates by hand, so a screen that offers "put it back" has to know and repeat the default of each overlay, and these differ. Make it possible to return each overlay's saved position to its unset state, and all four together, without callers knowing any default. The X and Y of a position must go together. Existing properties, keys and defaults stay as they are.

The store keeps a last X and a last Y for each of the four overlays. The comment on the camera coordinates spells out what they read when nothing is saved: -1 for both camera values and both magic button values, (0, 300) for the banner and (0, 0) for the logo. Once a drag has been saved, that unset state is out of reach. The setters can only put another number in, and nothing here takes a position entry out again.

That matters because the defaults are literals inside the getters. The logo X getter, for instance, falls back to 0, and the magic button X getter falls back to -1. A caller who wants to offer a way back has to copy those numbers, and they are not uniform enough to guess. The -1 pair is probably a marker that the overlay code takes to mean "not placed yet", so a well-meant 0 there would be a real position in the corner instead of a return to the initial placement. I still have to check how the overlay code treats it.

Take a banner that was last saved at X 540 and Y 1200. Today both properties keep returning 540 and 1200 until someone writes other values, and a caller who resets by writing zeros gets (0, 0), not the (0, 300) that a fresh install reads. With resetBannerPosition the two entries disappear and the properties read 0 and 300. A camera saved at (600, 40) likewise reads (-1, -1) after resetCameraPosition, with no caller ever mentioning -1.

I remove the keys and do not write the defaults back. Writing them would look the same today, but it would repeat each literal a second time in this class and freeze the current default into the user's saved settings. If the banner default ever moved from 300, a user who had reset would stay on the old number, while a user who had never dragged the banner would get the new one. With the entry gone, the getter's fallback stays the single source of the value, and a reset is indistinguishable from never having saved a position.

The two halves of a position should vanish together. All the reset functions go through a small private helper, removeKeys, which stages every removal on one editor and calls apply() once. If I used an editor per key, the process could die between the two and leave a default X beside a dragged Y. One limit remains: a reader on another thread that fetches X just before the reset and Y just after it can still combine an old X with a default Y, because it makes two separate reads. Closing that would need a way to read the pair together, which is a different feature.

I want one function per overlay as well as one for all of them. Each overlay has its own pair of keys, and a settings page for the banner alone should not disturb the camera. SettingsFragment already puts the video directory back by assigning SettingsStore.defaultDirectory, so returning a setting to its default is something the program does elsewhere. A general settings page could use resetOverlayPositions for the positions. That function passes all eight keys to the helper itself and does not call the four smaller functions in turn, so the whole reset is also one apply().

The scope stays at positions. The new functions name only the X and Y keys, so the switches, opacities and lock flags that belong to the overlays are left alone. A locked overlay can therefore be reset too. I think that is right, since a lock presumably guards against an accidental drag and not against an explicit request, and a caller who disagrees can test the flag before asking for the reset.

The store does not know about windows, so a reset changes what the properties return and does not move an overlay that is already on screen. If the overlay is dragged afterwards, the code that saves the drag will probably write a new position, and that is the behaviour I would want. Whoever wires up a button has to decide whether to re-place a visible overlay. I say so in the comment on the combined function, because it is the easiest thing to misread.

Two comments need mending. The header says a getter falls back only when its key has never been written, which would no longer be the whole story, and the camera comment says "Until written" about the same defaults. Both now mention the reset. The key strings keep their values, and the property setters next to the new functions work as they do now, so saved settings remain readable and existing callers get what they get today.

A test should save a non-default pair for every overlay, reset one, and check that this one reads its documented default while the other three keep their saved numbers. The banner is the best candidate, because its 300 exposes any reset that merely writes zeros. A second case should call resetOverlayPositions and check all eight values, then save a new position to show that setters still work after a removal. Resetting with nothing stored should be harmless, since removing an absent key has no effect, and one assertion covers it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen recorder's user settings in one private SharedPreferences file and exposes each
  * setting as a typed read-write property. Each getter reads its key from the shared preferences
- * object. If the key has never been written, the getter falls back to a hard-coded default. Each
- * setter opens an editor, stages that one key and queues it with apply(). getInstance hands out
+ * object. If the key has never been written, or a reset function has removed it, the getter falls
+ * back to a hard-coded default. Each setter opens an editor, stages that one key and queues it with
+ * apply(). The reset functions remove the keys of saved overlay positions. getInstance hands out
  * one process-wide object built from the first Context it receives. The key strings in the
  * companion object link each property to its stored entry, so they must stay unique and unchanged.
  */
@@ -226,8 +227,15 @@
         }
 
     /**
-     * Until written, both camera coordinates read -1, as do the magic button coordinates, while
-     * the banner reads (0, 300) and the logo reads (0, 0).
+     * Forgets the saved banner position, so both banner coordinates read their defaults again.
+     */
+    fun resetBannerPosition() {
+        removeKeys(LAST_X_POSITION_OF_BANNER, LAST_Y_POSITION_OF_BANNER)
+    }
+
+    /**
+     * Until written, or after a reset, both camera coordinates read -1, as do the magic button
+     * coordinates, while the banner reads (0, 300) and the logo reads (0, 0).
      */
     var lastXPositionOfCamera: Int
         get() = preferences.getInt(LAST_X_POSITION_OF_CAMERA, -1)
@@ -245,6 +253,13 @@
             editor.apply()
         }
 
+    /**
+     * Forgets the saved camera position, so both camera coordinates read their defaults again.
+     */
+    fun resetCameraPosition() {
+        removeKeys(LAST_X_POSITION_OF_CAMERA, LAST_Y_POSITION_OF_CAMERA)
+    }
+
     var lastXPositionOfLogo: Int
         get() = preferences.getInt(LAST_X_POSITION_OF_LOGO, 0)
         set(value) {
@@ -261,6 +276,13 @@
             editor.apply()
         }
 
+    /**
+     * Forgets the saved logo position, so both logo coordinates read their defaults again.
+     */
+    fun resetLogoPosition() {
+        removeKeys(LAST_X_POSITION_OF_LOGO, LAST_Y_POSITION_OF_LOGO)
+    }
+
     var lastXPositionOfMagicButton: Int
         get() = preferences.getInt(LAST_X_POSITION_OF_MAGIC_BUTTON, -1)
         set(value) {
@@ -276,6 +298,37 @@
             editor.putInt(LAST_Y_POSITION_OF_MAGIC_BUTTON, value)
             editor.apply()
         }
+
+    /**
+     * Forgets the saved magic button position, so both of its coordinates read their defaults again.
+     */
+    fun resetMagicButtonPosition() {
+        removeKeys(LAST_X_POSITION_OF_MAGIC_BUTTON, LAST_Y_POSITION_OF_MAGIC_BUTTON)
+    }
+
+    /**
+     * Forgets the saved positions of all four overlays in one edit. Only the stored coordinates
+     * are affected: an overlay already on screen is not moved, and its other settings are kept.
+     */
+    fun resetOverlayPositions() {
+        removeKeys(
+            LAST_X_POSITION_OF_BANNER, LAST_Y_POSITION_OF_BANNER,
+            LAST_X_POSITION_OF_CAMERA, LAST_Y_POSITION_OF_CAMERA,
+            LAST_X_POSITION_OF_LOGO, LAST_Y_POSITION_OF_LOGO,
+            LAST_X_POSITION_OF_MAGIC_BUTTON, LAST_Y_POSITION_OF_MAGIC_BUTTON
+        )
+    }
+
+    /**
+     * Removes every given key through a single editor, so the entries disappear together.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     var fileNameFormat: String
         get() = preferences.getString(FILE_NAME_FORMAT, "yyyy_MM_dd_HH_mm_ss")!!
